The top bar's intrinsic heights come out too small when its title wraps. measure gives the title only the width left beside the navigation icon and the action icons, but minIntrinsicHeight and maxIntrinsicHeight ask the title for its height as if it had the full width. A parent that sizes the bar from its intrinsic height can therefore reserve one line for a title that is laid out on two. Both intrinsic heights should judge the title at the width it will really get. Intrinsic widths, the minimum height and the measured layout should stay as they are.

The policy answers the same question in two ways. In measure, the title is measured with titleMaxWidth, which is the maximum width less the clampedX of the navigation icon and of the action icons. In minIntrinsicHeight and maxIntrinsicHeight, every child in the list, title included, is asked for its height at the plain argument i. The title is the child most likely to hold wrapping text, so it is also the one for which that difference in width matters.

Take a width of 400, a navigation icon of 48, actions of 96 and a spacing of 64 px, and assume a title that needs 300 px on one line with lines 40 px tall. The present intrinsic code asks the title at 400, gets 40, and returns the larger of 64 and 40, which is 64 if the icons are no taller than that. measure gives the same title 400 - 48 - 96 = 256, where it needs two lines, or 80 px. The intrinsic answer is 16 px short of what the title takes up.

With the new lines, the intrinsic pass takes 48 and then 96 from 400, asks the title at 256, gets 80 and returns 80. If the title needs only 200 px, it fits on one line at 256 as well, so it still reports 40 and the result is still 64. Only bars whose title is squeezed by the icons see a different number.

The cause is that the intrinsic loops treat all children alike. They never look at which child they are asking, so they have no way to hand the title a different width. The fix has to bring the child's identity into that pass, using the same comparison on extractVaultResult that measure relies on. I put that comparison in a small hasId helper and name the three identifiers once as constants, because they now matter in two passes and a spelling that drifted between them would quietly bring the mismatch back.

The intrinsic pass has no measured icons to read clampedX from, and measuring there would be wrong. The nearest available figure is the icon group's maxIntrinsicWidth, its preferred width. I ask for it with Integer.MAX_VALUE as the height, since the caller of an intrinsic height supplies no height to pass on. For ordinary icon buttons this is probably the same width that measure arrives at. The minimum intrinsic width would be the other candidate, but it could understate an action group that can shrink, and the title would then look wider than it ends up.

I want the subtraction to live in one place. Today measure keeps an unbounded width unbounded, subtracts both icon widths otherwise, and clamps a negative result to 0. The new remainingWidth does this for one icon group at a time, and both passes apply it twice. Clamping after each step gives the same answer as clamping once at the end as long as the widths are not negative: 400 with 48 and 96 gives 352 and then 256, and icons that need 450 out of 400 still leave 0.

Stepwise clamping has a second benefit in the intrinsic pass. A measured icon is normally held within its constraints, but a preferred width is whatever the child cares to report, possibly something huge. Subtracting two values close to Integer.MAX_VALUE from a small width in a single expression would wrap round to a positive number. When the running value is brought back to 0 after the first group, the second subtraction cannot overflow for any non-negative width.

An unbounded i needs no special handling in the intrinsic methods. remainingWidth returns Integer.MAX_VALUE untouched, so the title is asked at the same unbounded width as before and the result does not move. The icons are still asked for their preferred width in that case and the answer is discarded, which is a small cost I accept to keep the code straight.

A very narrow bar is the other extreme. With i at 120 and the same icons, 72 remains after the navigation icon and 0 after the actions, so the title is asked for its height at width 0. Some text may report a large height there. That is still the honest figure, because measure also gives the title a maximum width of 0 in that situation, and hiding it in the intrinsic pass would only restore the disagreement.

A missing child must not become an error here. measure needs all of its named children, but the intrinsic methods currently accept any list, including an empty one. The helper that looks up an icon group's preferred width therefore returns 0 when no child matches, and a list with no title has every child asked at i as today. It still has to be checked that the identifiers can be read from children during an intrinsic pass. If they cannot, no child matches and the present heights come back, so the fallback is mild.

The icons themselves keep being asked at the full i. In measure the action icons are measured from a copy of the incoming constraints, without the navigation icon's width being taken off, so only the title needs the narrower figure. I also leave the icons in the tallest-child comparison, since dropping them could lower heights that parents depend on now, and nothing in this problem calls for that.

The two height loops are awkward to extend as written: they seed a boxed Integer from the first child, then walk the rest with a break in the middle. Adding the width choice would mean writing it twice in each method. I replace each with a plain loop that starts from 0 and uses Math.max. For an empty list this yields 0 and then the spacing, as now, and for any non-negative child heights the maximum is the same. I considered one shared method with a flag for minimum or maximum, but two short loops read better than a boolean parameter.

I leave widthProvider's offset out of this. The header says the bar height is derived from the title, the minimum and that offset, so one could argue that intrinsic heights should reflect it too. The offset probably changes as the bar scrolls, though, and the intrinsic methods ignore it today; folding it in would be a separate decision about behaviour. The header does need a correction, because it describes intrinsic heights as the tallest child with a floor and should now say at which width the title is asked.

Tests should use fake children whose height depends on the width they are given. The main case is the 400 px bar above, where both intrinsic heights should be 80 and the title should be queried at 256. Alongside it I would pin an unbounded width reaching the title unchanged, icons wider than the bar giving 0 even when their preferred widths are near Integer.MAX_VALUE, an empty list returning the spacing, and a list without icons asking the title at i. A measure case with the same icon widths should confirm that the title's maximum width is still 256, which ties the two passes together.

@@ -4,13 +4,19 @@
  * gives the title only the width they leave. It then derives the bar height from the title, the
  * spacingDp minimum and widthProvider's offset, and hands every measured piece to TopBarPlacement.
  * Intrinsic widths add up all children. Intrinsic heights take the tallest child, but never less
- * than spacingDp.
+ * than spacingDp. They ask the title at the width the icon groups leave, as measure does, so that a
+ * title which wraps beside the icons is counted at its wrapped height.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TopBarLayoutPolicy implements IntrinsicMeasurePolicy {
+    // Names the three children are looked up by, in measure and in the intrinsic heights.
+    private static final String NAVIGATION_ICON = "navigationIcon";
+    private static final String ACTION_ICONS = "actionIcons";
+    private static final String TITLE = "title";
+
     public final FloatProvider widthProvider;
     public final ShapeStyle arrangement;
     /**
@@ -45,33 +51,22 @@
             // Each search restarts at index 0, so child order does not matter and the first
             // matching child wins.
             IntrinsicMeasureScope navigationMeasurable = (IntrinsicMeasureScope) list.get(i);
-            if (ArchitectureUtilsKt.areEqual(ComposeScreens.extractVaultResult(navigationMeasurable), "navigationIcon")) {
+            if (hasId(navigationMeasurable, NAVIGATION_ICON)) {
                 // Both icon groups are measured from the same copy of the incoming constraints,
                 // before the title.
                 AlignableLayout navigationIcon = navigationMeasurable.measure(Constraints2.copy(j, 0, 0, 0, 0, 14));
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     IntrinsicMeasureScope actionsMeasurable = (IntrinsicMeasureScope) list.get(i2);
-                    if (ArchitectureUtilsKt.areEqual(ComposeScreens.extractVaultResult(actionsMeasurable), "actionIcons")) {
+                    if (hasId(actionsMeasurable, ACTION_ICONS)) {
                         AlignableLayout actionIcons = actionsMeasurable.measure(Constraints2.copy(j, 0, 0, 0, 0, 14));
                         // The title gets whatever width the icons leave over.
-                        int titleMaxWidth;
-                        // An unbounded width stays unbounded. Otherwise the icons' clampedX values
-                        // are subtracted: with a max of 400, a navigation icon of 48 and actions
-                        // of 96, the title gets 256. If the icons need 450, the result is clamped
-                        // to 0.
-                        if (Constraints2.maxWidth(j) == Integer.MAX_VALUE) {
-                            titleMaxWidth = Constraints2.maxWidth(j);
-                        } else {
-                            titleMaxWidth = Constraints2.maxWidth(j) - navigationIcon.clampedX - actionIcons.clampedX;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        int widthBesideNavigation = remainingWidth(Constraints2.maxWidth(j), navigationIcon.clampedX);
+                        int titleMaxWidth = remainingWidth(widthBesideNavigation, actionIcons.clampedX);
                         int size3 = list.size();
                         for (int i3 = 0; i3 < size3; i3++) {
                             IntrinsicMeasureScope titleMeasurable = (IntrinsicMeasureScope) list.get(i3);
-                            if (ArchitectureUtilsKt.areEqual(ComposeScreens.extractVaultResult(titleMeasurable), "title")) {
+                            if (hasId(titleMeasurable, TITLE)) {
                                 // The title's constraints carry titleMaxWidth, so it cannot
                                 // overlap the icons' space.
                                 AlignableLayout title = titleMeasurable.measure(Constraints2.copy(j, 0, titleMaxWidth, 0, 0, 12));
@@ -122,6 +117,43 @@
         return null;
     }
 
+    private static boolean hasId(IntrinsicMeasureScope child, String id) {
+        return ArchitectureUtilsKt.areEqual(ComposeScreens.extractVaultResult(child), id);
+    }
+
+    /**
+     * Width left for the title once one icon group has taken its share. An unbounded width stays
+     * unbounded, and the result never drops below 0. With 400 available, a navigation icon of 48
+     * leaves 352 and actions of 96 then leave 256.
+     */
+    private static int remainingWidth(int available, int taken) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - taken);
+    }
+
+    /**
+     * Preferred width of the first child with the given id, or 0 if there is none. Intrinsic
+     * queries accept any list, so a missing child is not an error here.
+     */
+    private static int preferredWidth(List list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasureScope child = (IntrinsicMeasureScope) list.get(i);
+            if (hasId(child, id)) {
+                return child.maxIntrinsicWidth(Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
+    /** Counterpart of measure's titleMaxWidth, based on the icons' preferred widths. */
+    private static int titleIntrinsicWidth(List list, int i) {
+        int widthBesideNavigation = remainingWidth(i, preferredWidth(list, NAVIGATION_ICON));
+        return remainingWidth(widthBesideNavigation, preferredWidth(list, ACTION_ICONS));
+    }
+
     @Override
     public final int maxIntrinsicWidth(DensityScope densityScope, List list, int i) {
         // Same summing as the minimum width, using each child's maximum intrinsic width.
@@ -135,57 +167,32 @@
 
     @Override
     public final int minIntrinsicHeight(DensityScope densityScope, List list, int i) {
-        int iMax;
         // Example: spacing of 64 px with children of 24, 40 and 56 gives 64; children of 24 and 80
         // give 80. An empty list gives the spacing alone.
         int iPx = densityScope.toPx(this.spacingDp);
-        if (list.isEmpty()) {
-            iMax = 0;
-        } else {
-            Integer numValueOf = Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).minIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((IntrinsicMeasureScope) list.get(i2)).minIntrinsicHeight(i));
-                    if (numValueOf.compareTo(numValueOf2) < 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            iMax = numValueOf.intValue();
+        int titleWidth = titleIntrinsicWidth(list, i);
+        int iMax = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            IntrinsicMeasureScope child = (IntrinsicMeasureScope) list.get(i2);
+            // Only the title is narrowed; the icon groups are asked at the full width.
+            int childWidth = hasId(child, TITLE) ? titleWidth : i;
+            iMax = Math.max(iMax, child.minIntrinsicHeight(childWidth));
         }
         return Math.max(iPx, iMax);
     }
 
     @Override
     public final int maxIntrinsicHeight(DensityScope densityScope, List list, int i) {
-        int iMax;
         // Same rule as minIntrinsicHeight, applied to the children's maximum intrinsic heights.
         int iPx = densityScope.toPx(this.spacingDp);
-        if (list.isEmpty()) {
-            iMax = 0;
-        } else {
-            Integer numValueOf = Integer.valueOf(((IntrinsicMeasureScope) list.get(0)).maxIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer numValueOf2 = Integer.valueOf(((IntrinsicMeasureScope) list.get(i2)).maxIntrinsicHeight(i));
-                    if (numValueOf.compareTo(numValueOf2) < 0) {
-                        numValueOf = numValueOf2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            iMax = numValueOf.intValue();
+        int titleWidth = titleIntrinsicWidth(list, i);
+        int iMax = 0;
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            IntrinsicMeasureScope child = (IntrinsicMeasureScope) list.get(i2);
+            int childWidth = hasId(child, TITLE) ? titleWidth : i;
+            iMax = Math.max(iMax, child.maxIntrinsicHeight(childWidth));
         }
         return Math.max(iPx, iMax);
     }
